Clearing the photo strip by replacing its selection with nothing does not work properly. Given null, the strip goes on showing the old thumbnails although it reports no selected photos, and tapping delete on one of them crashes. Given an empty list, the thumbnails disappear but the listener is never told, so a displayed count goes stale. Either way the strip should end up empty and the listener should hear 0 once, provided there were thumbnails to remove. A thumbnail added directly before any selection exists must not crash on notification or deletion either. Non-empty selections keep behaving as they do now.

The strip holds its state in two places, the mSelectPhotos list and the child views of container, and it announces changes through a listener that receives a count. These three have to agree after every operation. The place where they stop agreeing is setSelectPhotos when it is asked to select nothing, and it goes wrong in a different way for each of the two ways a caller can say that.

With null, the field becomes null and the whole rebuild is skipped, because removeAllViews sits inside the check that the field is not null. The old thumbnails therefore stay on screen. getSelectedPhotos turns a null field into a fresh empty list, so anyone asking the strip is told that nothing is selected while the user still sees pictures. If the selection is then submitted, the user would probably expect photos to go out that are not in the list at all.

The leftover views are also live. deletePicture sets the model to unchecked and then calls remove directly on mSelectPhotos, which is null at that point, so the tap ends in a NullPointerException before container.removeView is reached. performPhotoSelectedStateChange has the same weakness, since it calls size on the field whenever a listener is set.

With an empty list the views do go away, but the only notifications come from the thumbnails being added back, and an empty loop adds none. Take three photos and a listener that last heard 3. Under the present lines, setSelectPhotos with an empty list leaves no children and makes no call, so the listener still believes 3. With null, the three children stay, getSelectedPhotos has size 0, and the listener again hears nothing. Under the new lines both calls remove the three children and the listener hears 0 exactly once.

The comment in setSelectPhotos says that null leaves the existing views in place, so I have to decide whether that is worth preserving. One reading is that null means "no change", and then the list would have to be kept as well. But the list is already dropped today, and getSelectedPhotos already answers with an empty list after such a call. Clearing the views brings the screen in line with what the strip already reports, whereas keeping the list would change the answer callers get. So null and empty both come to mean that nothing is selected.

For the notification I do not want to fire 0 unconditionally. The callback is about a change, and emptying a strip that has no thumbnails changes nothing. There is also a practical reason: a listener that reacts to 0 by resetting the strip again would call itself without end if every empty set fired. I read the child count before removeAllViews and notify only if it was above zero, so a nested reset finds no children and stops. The call comes after the views are gone, the same order deletePicture uses. I know that the comment wrapper sets a listener and passes its models to setSelectPhotos, so it can now receive a 0 it did not get before. That is the intended difference, though how its listener treats 0 still has to be checked.

One path to a null list remains even once null clears the views. addChildPictureImage is public and, as its own comment says, attaches a view without adding the model to the list. Called on a strip that has no list yet, it leaves a thumbnail beside a null field, and both the notification and the later delete would fail. Going through getSelectedPhotos in those two spots settles it: the count is 0, and remove on the temporary empty list simply finds nothing, after which the view is removed as usual.

I considered initialising the field to an empty list and dropping null altogether. It looks tidier, but getSelectedPhotos today hands out a list that is not connected to the strip while the field is null. Making that list live would alter what happens to a caller that fills it, so I keep the getter's result as it is and only correct its comment, because null now also follows an explicit reset.

What must not move is the ordinary case. The copy of the caller's list stays, and a non-empty selection still removes the old views first and then adds one per photo, so setting two photos still gives two notifications, each with 2. I also leave the checked flag of photos dropped by setSelectPhotos alone. Only the delete button clears it today, and a caller that replaces the selection may well manage that flag itself.

A test should set three photos with a recording listener, forget what was recorded, then pass null and expect no thumbnails, an empty getSelectedPhotos and a single 0. The same should hold for an empty list, and repeating either call should record nothing more. A further case should add a thumbnail through addChildPictureImage on a fresh strip with a listener, click its delete button, and expect two notifications of 0 and no exception. A replacement of three photos by two guards the unchanged path.

@@ -3,7 +3,9 @@
  * setSelectPhotos or addPhoto fill the list, and addChildPictureImage builds one PictureImageView
  * per model, with the model stored as the view's tag. Each thumbnail's delete button calls back
  * into the outer deletePicture. That method uses the tag to remove both the model and the view.
- * Every view added or removed fires the listener with the current list size.
+ * Every view added, and every view removed by its delete button, fires the listener with the
+ * current list size. Setting the selection to nothing, as null or as an empty list, removes all
+ * views together and fires the listener once with 0, provided there were views to remove.
  */
 package com.solvator.basiclib.widget.photoselect;
 
@@ -88,8 +90,9 @@
      * 获取当前添加的图片数据集合
      */
     public ArrayList<PhotoModel> getSelectedPhotos() {
-        // When the list is still null, the new empty list is not stored, so adding to it has no
-        // effect on this view.
+        // The list is null until photos are first set or added, and again after setSelectPhotos
+        // was given null. The new empty list is not stored, so adding to it has no effect on this
+        // view.
         return mSelectPhotos == null ? new ArrayList<>():mSelectPhotos;
     }
 
@@ -105,7 +108,9 @@
         // The model is unchecked as well as removed, so a shared model no longer reads as
         // selected.
         photoModel.setChecked(false);
-        this.mSelectPhotos.remove(photoModel);
+        // A view attached through addChildPictureImage alone can exist while the list is null.
+        // The getter then supplies an empty list, and only the view has to go.
+        this.getSelectedPhotos().remove(photoModel);
         this.container.removeView(deleteView);
         performPhotoSelectedStateChange();
     }
@@ -125,13 +130,15 @@
 
     private void performPhotoSelectedStateChange() {
         if(this.mOnPhotoSelectedStateChangeListener != null){
-            mOnPhotoSelectedStateChangeListener.onPhotoSelectedStateChangeListener(this.mSelectPhotos.size());
+            // Read through the getter, so that a null list counts as 0 selected photos.
+            mOnPhotoSelectedStateChangeListener.onPhotoSelectedStateChangeListener(this.getSelectedPhotos().size());
         }
     }
 
     /**
      * Builds and attaches a view without adding the model to the list. Callers must keep the list
-     * in step themselves.
+     * in step themselves. The listener hears the size of the list as it is, which is 0 while no
+     * photos have been set or added.
      */
     public void addChildPictureImage(PhotoModel photoModel) {
         PictureImageView imageView = new PictureImageView(getContext());
@@ -260,21 +267,29 @@
 
     /**
      * 设置
+     * Replaces the whole selection. Null and an empty list both mean that nothing is selected, and
+     * both empty the strip.
      */
     public void setSelectPhotos(List<PhotoModel> mSelectPhotos) {
         // Keeps a copy of the caller's list, so any List can be passed and later adds and deletes
-        // leave the caller's list unchanged. Null leaves the existing views in place.
+        // leave the caller's list unchanged.
         this.mSelectPhotos = mSelectPhotos == null ? null : new ArrayList<>(mSelectPhotos);
-        // A null argument leaves the existing views in place.
-        if(this.mSelectPhotos != null){
-            // Existing views are dropped before rebuilding, so thumbnails are not duplicated. Each
-            // rebuilt photo fires the listener with the full size. An empty list clears the strip
-            // without any notification.
-            this.container.removeAllViews();
-            for(PhotoModel photoModel : this.mSelectPhotos){
-                this.addChildPictureImage(photoModel);
-
+        // Existing views are dropped whatever the argument is, so thumbnails are neither
+        // duplicated nor left behind without a model in the list.
+        boolean hadPictures = this.container.getChildCount() > 0;
+        this.container.removeAllViews();
+        if(this.getSelectedPhotos().isEmpty()){
+            // No view is added below to fire the listener, so the change to 0 is reported here.
+            // A strip that was already empty has not changed and stays silent, which also lets a
+            // listener reset the strip on 0 without calling itself again.
+            if(hadPictures){
+                performPhotoSelectedStateChange();
             }
+            return;
+        }
+        // Each rebuilt photo fires the listener with the full size.
+        for(PhotoModel photoModel : this.mSelectPhotos){
+            this.addChildPictureImage(photoModel);
         }
     }
 
